Registration currently does two risky things on its worker thread. It reads the country-code field from the screen, and it resolves the application object there too. The rest of the app treats widgets as UI-thread only.

A successful reply that carries a user but no token is also accepted as a finished registration. That stores an empty session, and the screen closes as if the user were signed in.

The country code should be captured on the UI thread when registration starts. A reply without a token should be handled like a reply without a user: nothing is saved and the screen stays open.

Today `run()` does all of its preparation on the background thread. It fills in `activity.app` if it is still null. It then builds the request, calling `activity.countryPhoneText.getText().toString()` and turning every "+" into "00". Touching a view from a worker thread is not something the Android toolkit promises to support. The text can also change between the tap that started registration and the moment the thread gets scheduled. The value sent should be the one that was on screen when the user pressed the button.

The constructor is the natural place for this. `RegisterActivity` creates the thread itself, probably from a click handler on the UI thread, and passes it everything else it needs. I am not changing the constructor signature, because the activity's call with six arguments has to keep compiling. Instead the constructor reads the field and stores the normalised code in a new final field, `countryCode`, which `run()` sends as "ctry". I also move the lazy lookup of `activity.app` into the constructor, so `run()` no longer writes that activity field from the worker thread. `run()` still reads `activity.app.action` and sets `activity.app.token` as before. The "+" to "00" rule moves into a small static helper beside the class's other code, with the same replace call, so the wire format does not change. For a field showing "+44" the server gets "0044" both before and after. For "+1" it gets "001" in both cases.

The second weakness is in the success path. Item 0 of the data is parsed into `activity.user`, and the only guard before saving is that this user is non-null. Item 1, the token, is fetched inside that branch and written as is to SharedPreferences and to `activity.app.token`, even when it is missing. `RegisterResultRunnable` finishes the activity when the code is 1 and `activity.user` is non-null. So a reply whose second item is absent or empty closes the screen as a success, while the stored session holds no usable token.

The fix is to read the token before deciding anything. If it is null or an empty string, `activity.user` is set to null and the user JSON is not parsed at all. The existing null-user branch then skips saving, and the result runnable keeps the activity open and shows the server's message, as it already does when the user itself fails to parse. When the token is present, the user is parsed and saved exactly as today. The only difference is that the token now comes from the local variable read earlier. I check both null and the empty string because I cannot be sure which one `parseArrayItem` returns for a missing index. Treating both as "no token" is safe.

I considered the alternative of parsing the user first and clearing it afterwards when the token is missing. That briefly publishes a non-null `activity.user` from the background thread for a reply that is about to be rejected. Choosing the branch up front avoids that. The existing comment that `activity.user` is set before the post to the UI thread stays true, since every path that assigns it does so before `runOnUiThread`.

Example: a reply with code 1, item 0 a valid user and item 1 missing. Today the user is saved with a null token, "token" in preferences is set to null, and the activity finishes with a result. After the change nothing is written, `activity.user` is null, and the activity stays open with the message toast. A reply with both items behaves the same as now. A null result or any code other than 1 is untouched and still reaches the connection-timeout or message toast.

A test should check three things. The value sent as "ctry" is taken at construction, and later edits to the field do not change it. A code-1 reply with an empty or missing second item leaves preferences, `app.token` and the saved user unchanged and keeps the activity open. A complete reply still stores "account" and "token" and finishes the activity.

@@ -20,6 +20,8 @@
     final String headUrl;
     final String smsCode;
     final String password;
+    // Country code in the form the server expects, captured when the thread is created.
+    final String countryCode;
 
     RegisterThread(RegisterActivity activity, String mobile, String name, String headUrl, String smsCode, String password) {
         this.activity = activity;
@@ -28,24 +30,32 @@
         this.headUrl = headUrl;
         this.smsCode = smsCode;
         this.password = password;
+        // The application and the country field are read here, on the thread that creates this
+        // object, rather than from run(), which executes on a background thread.
+        if (activity.app == null) {
+            activity.app = (ModelBeanApplication) activity.getApplication();
+        }
+        this.countryCode = toServerCountryCode(activity.countryPhoneText.getText().toString());
     }
 
     @Override
     public void run() {
-        // The application is cached on the activity the first time it is needed.
-        if (activity.app == null) {
-            activity.app = (ModelBeanApplication) activity.getApplication();
-        }
-        // Arguments alternate key and value. The country code has "+" replaced by "00", so "+44"
-        // is sent as "0044".
+        // Arguments alternate key and value.
         ResultBean result = NetworkUtil.requestApi("user/register", "mobile", mobile,
                 "name", name, "head", headUrl, "smsCode", smsCode, "password", password,
-                "action", activity.app.action, "ctry", activity.countryPhoneText.getText().toString().replace("+", "00"));
+                "action", activity.app.action, "ctry", countryCode);
         // Only code 1 is processed. Data item 0 is the user JSON and item 1 is the token.
         if (!(result == null || result.getSuccess() != 1)) {
             JsonParser jsonParser = JsonParser.getInstance();
             String data = jsonParser.parseArrayItem(result.getData(), 0);
-            activity.user = jsonParser.parseUserInfo(data);
+            String token = jsonParser.parseArrayItem(result.getData(), 1);
+            // A success without a token would leave a signed-in user with no session, so it is
+            // handled like a reply without a user.
+            if (token == null || token.length() == 0) {
+                activity.user = null;
+            } else {
+                activity.user = jsonParser.parseUserInfo(data);
+            }
             // A null user skips saving, and RegisterResultRunnable will then keep the activity
             // open.
             if (activity.user != null) {
@@ -53,7 +63,6 @@
                 // until commit runs after the token and user are set.
                 SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getString(R.string.app_name), 0).edit();
                 editor.putString("account", mobile);
-                String token = jsonParser.parseArrayItem(result.getData(), 1);
                 editor.putString("token", token);
                 activity.app.token = token;
                 activity.app.saveUser(activity.user, data);
@@ -63,4 +72,9 @@
         // activity.user is set before this post, so the UI step sees the parsed value.
         activity.runOnUiThread(new RegisterResultRunnable(this, result));
     }
+
+    // The server takes the country code with "+" replaced by "00", so "+44" is sent as "0044".
+    private static String toServerCountryCode(String text) {
+        return text.replace("+", "00");
+    }
 }
